Prefixed elements in the simplified file pickup configuration are not recognised. A `filePickup` or `splitter` component element, or a `recordSplitting` child, that carries a namespace prefix (for example `xq:filePickup`) is compared by its full qualified name. The match therefore fails without any message: the component is reported as unsupported, or the record splitting settings are skipped and the pickup runs with no splitter. These elements should be recognised by their unqualified name, whether or not the document was parsed namespace-aware. Unprefixed configurations must behave exactly as they do today.

The creator decides what it accepts by comparing element names against fixed strings. In `supportsComponent` the name comes from `_componentElement.getNodeName()`. It is checked with `"filePickup".equals(...)` at index 0 and `"splitter".equals(...)` at index 1. In `processTypeConfigurationElements`, each child of the configuration element is tested by comparing `TAG_SPLITTER_CONFIGURATION` with the `_tagName` that the children processor passes in. That name is probably the child's node name as well.

The weakness is what `getNodeName()` returns. For a DOM element it is the qualified name, prefix included. If a configuration is written with a prefix, `<xq:filePickup>` yields `xq:filePickup`. It does not equal `filePickup`, so index 0 returns false and the component is treated as unsupported. A `<cfg:recordSplitting>` child fails the same way. It falls into the "any other tag name is ignored" path, no `SplitterServiceConfigForPickup` is created, and the pickup ends up with no splitter at all. Nothing is thrown in either case, which makes the failure hard to trace. The XML is valid and the element is in the right position, but it is passed over because of a prefix.

The obvious alternative is `getLocalName()`, which drops the prefix. It is only filled in for nodes built by a namespace-aware parser. For DOM Level 1 nodes, which a plain `DocumentBuilderFactory` produces by default, it returns null. Calling `equals(null)` on the constant would reject every element, including the unprefixed ones that work today. So the local name alone is not enough.

I want one static helper that prefers `getLocalName()` and falls back to the node name when it is null. In the fallback, everything up to and including the first colon is cut off. I make it `protected static` so the anonymous `ChildrenElementsProcessor` subclass can call it with the outer class name, as it already does for `TAG_SPLITTER_CONFIGURATION`. Subclasses of the creator can reuse it for their own components.

I considered cruder matching, such as also accepting names that end with `:filePickup`. It is harder to read and has to be repeated at every comparison. One helper keeps the two call sites symmetric.

I also considered matching on namespace URI. The code declares no namespace for this format, so there is no URI to check against. Requiring one would break every configuration written today. Matching on the local part only is the compatible choice. The cost is that an element from an unrelated namespace with the same local name is accepted too. In a root of type `filePickupRequest` that is very unlikely to matter.

With the helper, `supportsComponent` takes its `componentName` from the unqualified name, and the switch stays exactly as it is. The negative-index exception, the false result for indexes above 1 and the strict positions are all unchanged, so the existing comment about index 1 with `filePickup` returning false is still correct. For child elements, I compare the constant with the unqualified name of `_childElement` rather than with `_tagName`. That way the result does not depend on how the processor builds its tag name. If the processor already passes an unprefixed name, nothing changes for it. The comment above that test now says that matching ignores a prefix. The file header also gets a sentence stating this.

Here are two examples. With a namespace-aware parse of `<xq:filePickup>` at index 0, `getNodeName()` gives `xq:filePickup` and the method returns false today. `getLocalName()` gives `filePickup`, so the new code returns true. With a non-namespace-aware parse of `<cfg:recordSplitting>` under the configuration element, the local name is null. The fallback strips `cfg:` to leave `recordSplitting`. The child now gets a splitter configuration, where today it is ignored and `getSplitterServiceConfiguration()` stays null. An unprefixed `<splitter>` at index 1 gives `splitter` under both parse modes, so it is true before and after.

For edge cases, a name with a trailing colon such as `a:` reduces to an empty string and simply matches nothing. A name with no colon is returned unchanged. Repeated `recordSplitting` children, prefixed or not, still share the single splitter configuration, because the reuse logic is untouched. The root element check for `filePickupRequest` is probably done in the superclass with its own comparison. It still has to be checked whether a prefixed root is accepted there, but that is outside this class.

Tests should cover both parser modes, namespace-aware and not. In each mode they should check that `supportsComponent` accepts prefixed and unprefixed `filePickup` at 0 and `splitter` at 1, and still rejects them at the swapped positions. They should check that a prefixed `recordSplitting` child produces a non-null splitter configuration on the `FilePickupServiceConfiguration`. They should also check that a negative index still throws `FileServicesException`. The existing no-argument construction used by the pickup service shell is unaffected, because neither constructor changes.

@@ -5,6 +5,9 @@
  * may sit at each component position: filePickup first and splitter second. A recordSplitting
  * child of the configuration element adds a splitter configuration to the pickup configuration,
  * and SimplifiedSplitterConfigurationCreator then fills that configuration in.
+ * Component and child element names are compared without any namespace prefix, so a prefixed
+ * element such as xq:filePickup is treated like filePickup, whether or not the document was
+ * parsed namespace-aware.
  */
 package com.bradetec.xq.service.files.pickup;
 
@@ -45,7 +48,9 @@
 			throw new FileServicesException( "Invalid component index received (negative) in SimplifiedFilePickupConfigurationCreator.supportsComponent(Element componentElement, int index) " );
 		
 		boolean result = false;			
-		String componentName = _componentElement.getNodeName();
+		// The unqualified name is used so that a namespace prefix does not hide a supported
+		// component (xq:filePickup is treated as filePickup).
+		String componentName = getUnqualifiedName( _componentElement );
 		
 		// Positions are strict: for example, index 1 with an element named filePickup returns
 		// false.
@@ -64,6 +69,27 @@
 	
 
 
+	/**
+	 * Returns the name of the element without any namespace prefix.
+	 * For elements built by a namespace aware parser this is the local name;
+	 * for DOM level 1 elements (no local name available) the prefix is
+	 * stripped from the node name.
+	 * 
+	 * @param _element	the element whose name is required
+	 * @return the element name without prefix
+	 */
+	protected static String getUnqualifiedName( Element _element ) {
+		String name = _element.getLocalName();
+		if ( null == name ) {
+			//	Parser was not namespace aware: the node name may still carry a prefix
+			name = _element.getNodeName();
+			int prefixEnd = name.indexOf( ':' );
+			if ( prefixEnd >= 0 )
+				name = name.substring( prefixEnd + 1 );
+		}
+		return name;
+	}
+
 	protected String getRootConfigurationTagName() {
 		return TAG_FILE_PICKUP_REQUEST;
 	}	
@@ -78,8 +104,10 @@
 			
 			protected void processChildElement( 	Element _childElement, 
 													String _tagName ) {
-				// Child elements with any other tag name are ignored here.
-				if ( SimplifiedFilePickupConfigurationCreator.TAG_SPLITTER_CONFIGURATION.equals( _tagName ) ) {
+				// The child is matched on its unqualified name, so a prefixed recordSplitting
+				// element is recognised too. Child elements with any other name are ignored here.
+				if ( SimplifiedFilePickupConfigurationCreator.TAG_SPLITTER_CONFIGURATION.equals( 
+						SimplifiedFilePickupConfigurationCreator.getUnqualifiedName( _childElement ) ) ) {
 					// This cast throws ClassCastException if workingConfig is not a pickup service
 					// configuration.
 					IFilePickupServiceConfiguration pickupConfig = (IFilePickupServiceConfiguration) workingConfig;
